The profile posts screen forgets how the user was viewing it. Switching between list and grid always jumps back to the first post. When the fragment or its view is recreated, for example by a rotation, it returns to the layout it was created with and loads posts without the chosen sort order. Please make a layout switch keep the user near the post they were looking at, also when the current layout is selected again, and make the chosen layout and sort order survive recreation. First-time opening should behave as today, so existing callers need no changes.

The fragment has three pieces of viewing state: the layout, the sort order and the scroll position. At present it looks after none of them once the user starts changing things. The listMode field is filled in onCreate from the "arg_is_list" argument, and showListLayout and showGridLayout never write to it. It therefore describes the layout the fragment was asked to start with, not the one on screen.

That matters because onActivityCreated chooses between the two layouts by reading listMode. Suppose the argument is true and the user then switches to the grid. The field is still true, so the next run of onActivityCreated calls showListLayout and the grid is gone. This happens in a new instance after a rotation, and also when the same instance only gets a new view.

The sort order has the same weakness. loadPosts takes sortOrder as a parameter and does not store it in any field, while onActivityCreated calls loadPosts() with the empty default. If some caller has asked for loadPosts("recent"), a recreated view still requests posts with an empty sort order. The caller is probably a parent screen with a sort control, and nothing tells it that its choice has been dropped.

The scroll position is lost at a different moment. Both layout functions assign a brand new layout manager to the RecyclerView, and a new LinearLayoutManager or GridLayoutManager starts its first layout at position 0. If post 7 is at the top of the list when the user switches to the grid, the grid opens at post 0, and the user has to scroll down again to find post 7.

For the layout, the simplest correct step is to let showListLayout and showGridLayout set listMode themselves. Every switch passes through one of them, so the field cannot drift from what is displayed. Setting it in the event handler instead would also work today, but any later caller of these two functions would have to remember to do the same. With the field kept current, a view rebuilt on the same instance already gets the right layout.

A new instance needs more, because its fields start from the arguments again. I write listMode and the sort order in onSaveInstanceState and read them in onCreate after the arguments. The alternative is to overwrite the arguments bundle on each switch. I prefer not to, because the arguments describe what the caller requested, and saved state is the platform's place for what the user changed afterwards. Each read uses the current field value as its default, so a bundle without these keys changes nothing.

The sort order gets a field, currentSortOrder, which loadPosts assigns on entry and onActivityCreated passes back in. It starts as an empty string, so the first load of a fresh fragment sends the same value as now. An outside call to loadPosts() without an argument still means an empty sort order, and it also resets the remembered one. That is the sensible reading, since the caller has just asked for the default order.

For the scroll position, I read the first visible item before the adapter mode changes and before the layout manager is replaced, then scroll the new manager to that item. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both directions. With post 7 at the top of the list, the grid now opens on the row holding posts 6 and 7. Switching back gives a list starting at post 6, because that is the first visible item of that row. Further switches stay at post 6, so the position does not creep upwards.

There are cases where no position exists. When the view is new and nothing has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper gives the same value when there is no view or no layout manager. In that case I skip the scroll, so the first display starts exactly as it does now. Selecting the layout that is already active also goes through this path. Today that jumps to the top, and afterwards it keeps the current post, aligned to the top edge instead of its exact pixel offset. I think that is acceptable.

I deliberately do not save the scroll position in the bundle. After recreation the posts are loaded again, so a saved index could point beyond what has arrived, or at a different post if the content has changed. Keeping the position belongs to a switch on a live list, where the items are already in the adapter. Layout and sort order have no such dependency on loaded data.

The callers keep working as they are. PostListActivity creates the fragment with true for the layout, and AccountPostsFragment goes through the same create function, whose signature and argument keys I leave alone. Saved state only helps if the restored instance is actually used, so it still has to be checked that neither of them replaces it with a newly created fragment during recreation. It is also worth checking that a parent with its own layout toggle shows the restored mode.

A test should start the fragment with isList true, switch to the grid, recreate it, and expect a GridLayoutManager. Under the present lines the result is a plain LinearLayoutManager. A second test should call loadPosts("recent"), recreate, and expect "recent" in the request for page 1, where today an empty string is sent. A third should scroll the list to post 7, switch, and expect post 6 as the first visible item. Finally, a fresh start without saved state should still follow isList and request an empty sort order.

@@ -5,7 +5,8 @@
  * wires the account API into a data source factory and feeds each PagedList it produces into the
  * adapter. Pull-to-refresh and the adapter's callback both invalidate the current data source,
  * which reloads from the first page. Layout switches also arrive as event-bus messages while the
- * fragment is started.
+ * fragment is started. The current layout and sort order are written to the saved state, so a
+ * recreated fragment comes back the way the user left it.
  */
 package com.selvotec.android.Fragment.Account
 
@@ -45,6 +46,11 @@
 class ProfilePostFragment : BaseFragment() {
 
     companion object factory {
+        // Saved-state keys, separate from the argument keys because they hold what the user chose
+        // later, not what the caller asked for.
+        private const val STATE_IS_LIST = "state_is_list"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
         /**
          * Stores each argument under the key that onCreate reads back; isList defaults to list
          * mode.
@@ -77,7 +83,14 @@
      */
     var subType: PostType? = null
     private var targetUserId: String? = null
+    /**
+     * The layout currently in use. It starts from the arguments and follows every layout switch.
+     */
     private var listMode: Boolean = false
+    /**
+     * The sort order of the latest loadPosts call, used again when the view is recreated.
+     */
+    private var currentSortOrder: String = ""
 
     private lateinit var newsFeedAdapter: FeedTimeLineAdapter
 
@@ -100,19 +113,23 @@
                 (itemDataSourceFactory.pagingData.value)?.invalidate()
             }
         }
+        // listMode and currentSortOrder hold the user's last choice, so a recreated view does not
+        // fall back to the starting layout or the default order.
         if (listMode) {
             showListLayout()
         } else {
             showGridLayout()
         }
-        loadPosts()
-    }
-
-    /**
-     * sortOrder is passed unchanged to the API, empty by default. Each call builds a new factory
-     * and adds another LiveData observer tied to this fragment.
+        loadPosts(currentSortOrder)
+    }
+
+    /**
+     * sortOrder is passed unchanged to the API, empty by default, and remembered for when the view
+     * is recreated. Each call builds a new factory and adds another LiveData observer tied to this
+     * fragment.
      */
     fun loadPosts(sortOrder: String = "") {
+        currentSortOrder = sortOrder
         val extractPosts: (BaseResponse<PostListResponse>) -> List<PostDetailsModel> = { it.data?.list ?: emptyList() }
         val fetchPage: (Int) -> Single<Response<PostListResponse>> = { page ->
             (
@@ -174,15 +191,42 @@
     }
 
     private fun showListLayout() {
+        listMode = true
+        val position = firstVisiblePosition()
         newsFeedAdapter.setListMode()
-        // The view lookup is null-safe, so before the view exists only the adapter mode changes.
+        // The view lookup is null-safe, so before the view exists only listMode and the adapter
+        // mode change.
         view?.findViewById<RecyclerView>(ViewIds.Id.rvProfilePost)?.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        scrollBackTo(position)
     }
 
     private fun showGridLayout() {
+        listMode = false
+        val position = firstVisiblePosition()
         newsFeedAdapter.setGridMode()
         // Two columns per row.
         view?.findViewById<RecyclerView>(ViewIds.Id.rvProfilePost)?.layoutManager = GridLayoutManager(baseActivity, 2)
+        scrollBackTo(position)
+    }
+
+    /**
+     * Must be read before the layout manager is replaced. GridLayoutManager extends
+     * LinearLayoutManager, so the cast covers both layouts. Gives NO_POSITION when nothing is laid
+     * out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.Id.rvProfilePost)?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A new layout manager starts at the first post, so this moves it to the post seen before.
+     */
+    private fun scrollBackTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(ViewIds.Id.rvProfilePost)?.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +237,17 @@
             targetUserId = this.getString("target_user_id")
             listMode = getBoolean("arg_is_list")
         }
+        // Read after the arguments, so the user's later choices win over the starting values.
+        savedInstanceState?.let {
+            listMode = it.getBoolean(STATE_IS_LIST, listMode)
+            currentSortOrder = it.getString(STATE_SORT_ORDER, currentSortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST, listMode)
+        outState.putString(STATE_SORT_ORDER, currentSortOrder)
     }
 
     override fun onCreateView(
